When the app open ad fails to show, it stays cached as if it were still usable. For up to four hours, every return to the foreground tries to show that same spent ad again. Each attempt fails again and no new ad is requested, so users get no ad and listeners get a stream of failures. A failed show should free the slot the way a dismissal does, so a fresh ad gets loaded. A second show request that arrives before the ad appears should not hand the same ad to show again.

Today `showAdIfAvailable` only does work when `isShowingAd` is false and `isAdAvailable()` is true. It then attaches a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)`. The dismissal callback resets the state: it sets `appOpenAd` to null, clears `isShowingAd` and calls `fetchAd`. The failure callback does much less. `onAdFailedToShowFullScreenContent` only posts `AppOpenEvents.AD_FAIL` after 2500 ms. The failed ad stays in `appOpenAd`, and `loadTime` is untouched.

That matters because `isAdAvailable()` looks at nothing but `appOpenAd != null` and the four-hour age check. An app open ad can be shown only once, so after a failed show it is spent, yet it still counts as available. `fetchAd` returns early whenever `isAdAvailable()` is true. `showAdIfAvailable` only reaches `fetchAd` in its else branch, and that branch is not taken while the ad counts as available. So no new request is ever made.

Take an example. An ad loads at time T and its show fails one minute later. For every `onStart` up to T plus 14,400,000 ms, the present code calls `show` on the same object again. Each time it fails, and each time `AD_FAIL` arrives 2500 ms later. Not a single load happens in that window. With the change, the failure sets `appOpenAd` to null and calls `fetchAd(currentActivity)`. `isAdAvailable()` is then false, so the request goes out. Because `isFirstTime` was cleared on the first attempt, it uses the regular unit id. The next `onStart` can show the new ad.

The fix mirrors the dismissal path inside the failure callback. It drops the ad, clears `isShowingAd`, reports through `showToast` as the load callbacks do, and requests the next ad. The delayed `AD_FAIL` post stays exactly as it is, so listeners get the same event at the same delay. I considered letting `isAdAvailable()` track a separate "spent" state instead. Nulling the field is the convention the dismissal path already uses, and every other check already keys on it.

The second weakness is the window between the `show` call and `onAdShowedFullScreenContent`. `isShowingAd` only becomes true in that callback. A second call in between, such as an `onStart` or a load callback, sees the flag still false and the ad still available, and hands the same ad to `show` a second time. I raise `isShowingAd` just before `show`. The show callback still sets it, which is harmless. This is only safe because the failure path now clears the flag. Otherwise a failed show would leave it raised forever and block every later show. I update the comment on the static flag to say who sets and clears it. I also update the else-branch comment, which now covers an ad that has been handed to show but is not yet on screen.

On ordering, a failure during the very first show could happen inside the `onAdLoaded` call or later. Either way, `onAdLoaded` sets `isAdShowedInitially` to true right after `showAdIfAvailable` returns. The replacement ad's own `onAdLoaded` is asynchronous and comes after that, so it is cached rather than auto-shown. Repeated failures therefore cannot turn into a tight load-show-fail loop. Each failure yields at most one new request, and the next attempt waits for the next `onStart`. Passing `currentActivity` to `fetchAd` matches the dismissal path. Whether it can be null at that point still has to be checked, but the situation is no different from dismissal.

The comment in `isAdAvailable` says a null ad means none has loaded or the last one was dismissed. That becomes incomplete, so it should also name a failed show.

A test should fake a show failure and then assert three things: `isAdAvailable()` returns false, a new load is requested, and `AD_FAIL` is still posted after the delay. A second test should call `showAdIfAvailable` twice before the show callback fires and assert that `show` is invoked only once. It should also check that a dismissal after that still clears the flag and preloads as before.

@@ -37,8 +37,9 @@
 public class AppOpenAds implements   LifecycleObserver, Application.ActivityLifecycleCallbacks{
 
     /**
-     * Static, so every instance shares this flag; the show callback sets it and dismissal clears
-     * it, and while it is set showAdIfAvailable does not start a second show.
+     * Static, so every instance shares this flag; showAdIfAvailable sets it as it hands the ad to
+     * show, dismissal or a failed show clears it, and while it is set showAdIfAvailable does not
+     * start a second show.
      */
     private static boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
@@ -209,6 +210,14 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An app open ad can be shown only once, so the one that failed is
+                            // dropped like a dismissed one and the next is requested; kept, it
+                            // would still pass isAdAvailable, every later show would retry it
+                            // and fetchAd would never start a new load.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            showToast("App open Show Fail " + adError);
+                            fetchAd(currentActivity);
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 EventBus.getDefault().post(AppOpenEvents.AD_FAIL);
                             }, 2500);
@@ -220,11 +229,14 @@
                             isShowingAd = true;
                         }
                     };
+            // Raised before show rather than only in the show callback, so a second call arriving
+            // before the ad is on screen cannot hand the same ad to show again.
+            isShowingAd = true;
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // Covers both an ad already on screen and no valid ad; fetchAd returns early while the
-            // cached ad is valid, so a call during display makes no request.
+            // Covers an ad already handed to show or on screen, and no valid ad; fetchAd returns
+            // early while the cached ad is valid, so a call during display makes no request.
             fetchAd(currentActivity);
         }
     }
@@ -242,8 +254,8 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
     public boolean isAdAvailable() {
-        // A null ad means none has loaded or the last one was dismissed; the age check expires an
-        // ad four hours after loading.
+        // A null ad means none has loaded or the last one was dismissed or failed to show; the age
+        // check expires an ad four hours after loading.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
 
     }
